Tapping the location-mode or power-save row twice in quick succession opens two copies of the same menu, one stacked on the other. After the user picks an entry in the top menu, the second one is still there, and a pick in it applies the setting again. Until a menu opened from these rows is closed, another tap on either row should not open a new menu. This keeps the screen to a single menu at a time and keeps one intended choice from being applied twice. The background row should behave as it does today.

The two menu rows follow parallel code paths. A click on R.id.LocMode or R.id.PowerSaveMode builds a new AlertDialog from a SimpleAdapter with two entries, gives it a fresh LocModeItemListener or PowerSaveItemListener, calls show() and then styles the list view inside a try block. Nothing checks whether a menu from an earlier tap is still open. Every click therefore creates and shows another dialog.

Normally the modal dialog covers the rows and blocks further taps. But a second tap that arrives before the first dialog's window is in front still reaches the row's listener. The result is two dialogs, each with its own item listener bound to the same clicked view. Picking "auto" in the top one closes it and reveals the second, identical menu. If the user picks there too, the mode change is applied a second time. This is a real flaw in what this class does, because opening these menus is most of its job.

The fix I want is to remember the menu dialog that this listener opened last and to skip opening another while that one is still showing. AlertDialog.isShowing() turns true as soon as show() returns, so a reference stored right after show() covers the fast second tap. I will keep the reference in a private field on the listener. A small private helper will check that the field is non-null and that isShowing() is true. Each of the two menu cases will call the helper first and break out of the switch when it returns true.

I considered disabling the clicked view until the dialog closes. That would need a dismiss listener that re-enables the view on every path, including cancel and back. It would also touch the row's appearance, which belongs to the fragment. Keeping the state in the listener does not change the item listeners or the fragment, and it needs no new imports. I use a single field for both menus, not one per menu. The check is meant to stop any second menu while one is open: a tap on the power-save row while the location-mode menu is still up is the same stacking problem.

When the user picks an entry or cancels, the dialog is dismissed, isShowing() turns false, and the next tap opens a fresh menu as today. The stored dialog stays referenced after dismissal, but it belongs to the same activity as the fragment that owns this listener. It is probably no longer-lived than the listener itself. The fragment creates one LocationClickListener for itself, so the guard covers every row that shares that instance. The BackgroundModeSet case stays as it is. Whether promptBatteryOptimization shows something of its own would still have to be checked, and this task does not ask for it.

Here is an example. Two taps on R.id.LocMode arrive before the first dialog takes focus. Today the result is two dialogs and two LocModeItemListener objects. With the change, the first tap stores the dialog, and the second tap finds isMenuShowing() true and breaks, so one dialog shows. Later, after that dialog is closed, a tap on R.id.PowerSaveMode finds isShowing() false and opens the power-save menu normally.

The field must be set only after show(), not after create(). A dialog that was created but never shown reports false anyway, but storing it after show() keeps the field in step with what is on screen. The styling try block stays after the assignment and is unchanged. A failure there does not clear the field, and that is correct, because the dialog is already visible.

A test should click the same row twice with the first dialog still showing and check that only one dialog exists. It should then dismiss the dialog, click again, and check that a new dialog appears. It should also check that a click on the other menu row while a menu is open does nothing. Finally, it should check that the background row still calls the battery-optimization prompt with false.

@@ -21,10 +21,18 @@
 final class LocationClickListener implements View.OnClickListener {
 
   final LocationInfoFragment owner;
+  // The menu dialog this listener opened last. A quick second tap on a row could otherwise open
+  // another copy of a menu while one is still on screen, and a pick in each would apply twice.
+  private AlertDialog shownMenu;
   
   LocationClickListener(LocationInfoFragment f){
     super();
     this.owner = f;
+  }
+  
+  // True while a menu opened by this listener is still on screen.
+  private boolean isMenuShowing(){
+    return this.shownMenu != null && this.shownMenu.isShowing();
   }
   
   public final void onClick(View v){
@@ -32,6 +40,9 @@
     // The cases have no braces, so all locals share the switch's scope. That is why the second
     // case declares builder2, item2, menuItems2 and adapter2 instead of reusing these names.
     case R.id.LocMode:  // Select Location Mode
+    if( isMenuShowing() ){
+      break;
+    }
     AlertDialog.Builder builder = new AlertDialog.Builder(this.owner.getActivity());
     builder.setTitle(this.owner.getResources().getString(R.string.LOCMODE_MENU_TITLE));
     
@@ -55,6 +66,7 @@
     builder.setAdapter(adapter, new LocModeItemListener(this, v));
     AlertDialog dialog = builder.create();
     dialog.show();
+    this.shownMenu = dialog;
     // The list view is styled only after show(). Any exception is swallowed, so a styling failure
     // never stops the dialog from appearing.
     try{
@@ -67,6 +79,9 @@
     }
     break;
     case R.id.PowerSaveMode:  // Select PowerSave Mode
+      if( isMenuShowing() ){
+        break;
+      }
       AlertDialog.Builder builder2 = new AlertDialog.Builder(this.owner.getActivity());
       builder2.setTitle(this.owner.getResources().getString(R.string.PS_MODE_TITLE));
       
@@ -90,6 +105,7 @@
       builder2.setAdapter(adapter2, new PowerSaveItemListener(this, v));
       final AlertDialog dialog2 = builder2.create();
       dialog2.show();
+      this.shownMenu = dialog2;
       try{
         final ListView listview = dialog2.getListView();
         listview.setDivider(new ColorDrawable(0xffdddddd));
